The power ranking bar only paints the filled part. Everything to the right of it is left transparent, so a row with a small value looks like a short, floating stub. A row with a ratio of 0 shows nothing at all, and rows are hard to compare at a glance. The view already has a track colour in its resources, but that colour is never painted. Callers should be able to switch on a full-width background track behind the bar and, if needed, choose its colour. Existing screens must look exactly as they do today unless they opt in.

Today onDraw does nothing unless ratio is non-zero. When it is non-zero, it sets barGradient's bounds to a rectangle from x 0 to the rounded width times ratio, at full height. It draws that rectangle and then optionally the text label. init also builds backPaint as a filled, anti-aliased paint coloured from R.color.colorBarBack, but no draw call ever uses it. So the intent of a track colour is there, but the pixels to the right of the bar, and the whole view when the ratio is 0, are simply not painted.

Take a measured width of 300 and a ratio of 0.5. At present the gradient covers x 0 to 150 and x 150 to 300 stays empty. With a ratio of 0, the whole row is blank and the label is skipped too. One adapter passes its ratio straight through. The other clamps it to at least 0.1, probably to avoid exactly this empty look. A visible track would remove the need for that kind of workaround, though I leave both adapters alone.

I want an opt-in flag, off by default, that fills the whole measured width and height with backPaint before the bar is drawn. With the flag on, width 300 and ratio 0.5 first paint x 0 to 300 in the track colour and then the gradient over x 0 to 150. Ratio 0 paints only the track. The label stays inside the ratio check, so it still appears only when there is a bar, as it does now. Before the first measure pass, width and height are 0, so the track is empty, just as the bar is. The comment in onDraw that says a ratio of 0 skips drawing is no longer accurate once the track exists. I reword it to say the ratio skips the bar and the label.

I could have used the unused bgGradient for the track instead of backPaint. But bgGradient is built from bgColors, the same colours as the bar, so a track drawn with it would be indistinguishable from the bar. backPaint already carries a distinct resource colour meant for a bar background, and a plain canvas.drawRect with it needs no bounds bookkeeping. So I draw with backPaint and leave bgGradient untouched.

The colour also needs to be settable, because rows on different backgrounds may want different tracks. The awkward part is that setBgColors reruns init, and init unconditionally resets backPaint to the resource colour. A colour set directly on the paint would be lost the next time a caller changes the bar colours. I therefore keep the chosen colour in a nullable Integer field, where null means use the resource. init reads that field when it colours backPaint. I use null rather than 0 as the "unset" marker because 0 is fully transparent, which a caller might legitimately want. The setter stores the value, applies it to the existing paint so no full init is needed, and invalidates.

The new setter for the flag invalidates, unlike setShowTopTip, which only stores its value and waits for the next redraw. I leave setShowTopTip as it is: callers use it inside adapter binding where setTextNum follows and invalidates anyway, and changing it is not part of this option. A track toggle, though, is likely to be flipped on its own, so it should repaint immediately.

Nothing that callers do today changes. showBackTrack defaults to false and backColor to null, so init still colours backPaint from colorBarBack, onDraw skips the new rectangle, and setRatio, setShowTopTip and setTextNum behave exactly as before. The fields are public like the neighbouring ones, which matches how this class exposes its state.

A test should pin down a few cases. With the flag off, a ratio of 0 draws nothing. With it on, a ratio of 0 draws one full-size rectangle and no text. Width 300 with ratio 0.5 gives a track of 300 and a bar of 150. A colour passed to setBackColor survives a later setBgColors call.

@@ -31,6 +31,15 @@
     public GradientDrawable barGradient;
     public GradientDrawable bgGradient;
     public boolean showTopTip;
+    /**
+     * When true, the full width of the view is filled with the track colour behind the bar, so the
+     * unfilled part of the ranking stays visible. Off by default.
+     */
+    public boolean showBackTrack;
+    /**
+     * Track colour set through setBackColor; null keeps the colorBarBack resource colour.
+     */
+    public Integer backColor;
     public Paint textPaint;
     public String textNum = "10";
 
@@ -53,7 +62,10 @@
     public final void init() {
         backPaint = new Paint();
         backPaint.setStyle(Paint.Style.FILL);
-        backPaint.setColor(getResources().getColor(R.color.colorBarBack));
+        // A colour from setBackColor survives the rerun of init that setBgColors triggers.
+        backPaint.setColor(backColor != null
+                ? backColor
+                : getResources().getColor(R.color.colorBarBack));
         backPaint.setAntiAlias(true);
 
         bgGradient = new GradientDrawable(
@@ -80,9 +92,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (showBackTrack) {
+            // The track is drawn first so the bar and label paint over it; it shows even when
+            // ratio is 0.
+            canvas.drawRect(0, 0, width, height, backPaint);
+        }
         if (ratio != 0) {
             // Example: width 300 and ratio 0.5 give (int)(150 + 0.5) = 150, so the bar covers x 0
-            // to 150 at full height; a ratio of 0 skips drawing.
+            // to 150 at full height; a ratio of 0 skips the bar and the label.
             final int rectWidth = (int) (width * ratio + .5);
             barGradient.setBounds(0, 0, rectWidth, height);
             barGradient.draw(canvas);
@@ -135,6 +152,27 @@
         this.showTopTip = showTopTip;
     }
 
+    /**
+     * 设置是否显示背景轨道
+     *
+     * @param showBackTrack
+     */
+    public void setShowBackTrack(boolean showBackTrack) {
+        this.showBackTrack = showBackTrack;
+        invalidate(); // UI线程刷新调用, 强制重绘
+    }
+
+    /**
+     * 设置背景轨道颜色
+     *
+     * @param color
+     */
+    public void setBackColor(int color) {
+        backColor = color;
+        backPaint.setColor(color);
+        invalidate(); // UI线程刷新调用, 强制重绘
+    }
+
     public void setTextNum(String textNum) {
         this.textNum = textNum;
         invalidate(); // UI线程刷新调用, 强制重绘
